The cacheability check answers only true or false. When a response is turned down, a caller cannot tell whether the status is never cacheable, a 302 or 307 came without any freshness hint, or one side sent no-store, nor which side that was. Callers who want to act on the cause have to repeat the rules themselves, and such copies drift. Let callers ask for the reason a request/response pair is refused, with a clear answer for pairs that are cacheable. The existing yes/no check must keep giving the same result for every pair.

isCacheable takes a request and a response and walks through a when over the status code. Each branch ends either in return false or by falling through to the return true at the bottom. The rules themselves are sound for what the function promises, but four quite different findings all leave through the same false: a status that no branch accepts, a 302 or 307 with no freshness hint, a response carrying no-store, and a request carrying no-store.

Those causes call for different reactions. A request with no-store is the caller's own choice and can be changed on the client side. A response with no-store is the server's decision and has to be respected. A bare 302 points to a missing header on the server, while a 206 or 500 is simply outside the rules. With a plain Boolean, the only way to tell these apart is to test the codes and headers again somewhere else.

The present shape makes this worse than it needs to be. The expression that combines response.cacheControl.noStore with request.cacheControl.noStore is written out six times, once in each accepting branch. The four-part freshness condition is written out twice, identically, for 302 and 307. If I put a reason into that structure as it stands, I would have to split the no-store test in six places and keep all six in step.

So I want the rules to live in one function that returns the reason, with isCacheable reduced to asking whether there is none. I call it cacheRefusal, and it returns a nullable CacheRefusal, where null means the pair is cacheable. A separate function beside an untouched isCacheable would be less intrusive, but then two copies of the rules sit in the same object and nothing forces them to agree. Deriving the Boolean from the reason rules that out by construction.

For the reason itself I prefer an enum over a text message. Callers need to branch on it, and matching on wording is fragile. A sealed hierarchy would allow extra data such as the status code, but the caller already holds the response, so there is nothing to carry. Four constants cover the cases: STATUS, NO_FRESHNESS_HINT, RESPONSE_NO_STORE and REQUEST_NO_STORE. Null for the cacheable case saves a fifth constant that would not be a refusal at all.

The branches fall into two groups once the repetition is taken away. The codes 200, 203, 204, 300, 301, 308, 404, 405, 410, 414 and 501 are all accepted subject only to no-store; the present code spreads them over four branches with the same body. The codes 302 and 307 additionally need a hint. Two sets express that directly. I keep the name cacheableCodes for the larger one and make both private properties of the object, so they are built once and not on each call. Nothing writes to them after that, so concurrent calls only read.

Order matters now that the outcome is more than a Boolean, because several obstacles can be present together. Today a 302 is tested for its hint before no-store is looked at, and an unaccepted status never reaches either test. I keep that order: status, then hint, then no-store. A 500 with no-store therefore reports STATUS, which is the useful answer, since removing no-store would not make it cacheable. A bare 302 with no-store reports NO_FRESHNESS_HINT for the same reason of sequence.

When both sides carry no-store, one of them has to be named. The present expression looks at the response first, and I follow that, so RESPONSE_NO_STORE wins. I considered returning a set of every reason found, but that makes the common question harder to ask and raises odd points, such as whether a 500 should also be reported as lacking a hint. One reason, the first in a fixed and documented order, is enough, and the description of the function says that only the first is given.

The freshness condition turns from a list of absences into a question about presence. Today the function returns false when Expires is null, max-age is -1, and neither public nor private is set. Turned around, a hint exists when Expires is not null, or max-age is not -1, or public is set, or private is set. That is the exact negation, so no 302 or 307 changes sides. It moves into a small private helper, hasFreshnessHint, together with the remark that OkHttp reports -1 when max-age is absent.

A concrete pair shows the gain. Take a 200 response with no cache headers, answering a request that carries no-store. Under the present code 200 is in cacheableCodes, hasNoStore becomes true through the request half, and the result is false. With the new code 200 needs no hint and is in the set, the response does not carry no-store, the request does, and cacheRefusal returns REQUEST_NO_STORE. isCacheable compares that with null and still returns false.

Next a 302 with no Expires and no Cache-Control at all. Today the four absences hold, so the answer is false, indistinguishable from the case above. Afterwards the reason is NO_FRESHNESS_HINT and the Boolean stays false. Give the same 302 a max-age=60 and today's condition fails at the -1 comparison, no-store is absent, and true comes back; the new path finds the hint, reaches the end with null, and isCacheable is again true. A max-age=0 behaves the same way, because 0 is not -1, and I leave that as it is.

For existing callers nothing moves: isCacheable keeps its name, parameters and return type, and it gives the same answer for each status and header combination. The one cost that comes with a public enum is that a later fifth reason would break an exhaustive when in a caller. I accept that, because a new rule is something such a caller probably wants to notice. The summary comment at the top of the source should also mention refusal reasons, since it lists what the object offers.

The tests worth having start with the Boolean, as that is where a regression would hurt. I would go through all thirteen accepted codes, giving 302 and 307 a max-age, and expect true, then repeat with no-store on the response and on the request and expect false. A few codes outside both sets, such as 206 and 500, should stay false even with max-age=60.

For the reasons, one case per constant is the minimum, plus null for a plain 200. Beyond that the order needs pinning: a 500 with no-store gives STATUS, a bare 307 with no-store gives NO_FRESHNESS_HINT, and a 200 with no-store on both sides gives RESPONSE_NO_STORE. Each of the four hints deserves its own 302 case, Expires, max-age, public and private, since a slip in negating the condition would most likely show up in just one of them.

@@ -7,17 +7,33 @@
 import java.util.Collections
 
 /*
- * Shared helpers: channel creation, main-thread check, HTTP cacheability rules,
- * iterator building, error reporting to stderr and singleton sets.
+ * Shared helpers: channel creation, main-thread check, HTTP cacheability rules and
+ * refusal reasons, iterator building, error reporting to stderr and singleton sets.
  */
 object CoroutineUtils {
     private var sharedInstance: Any? = null
     private var debugEnabled: Boolean = false
 
+    // Statuses that are cacheable on their own, and those that also need a freshness hint.
+    private val cacheableCodes = setOf(200, 203, 204, 300, 301, 308, 404, 405, 410, 414, 501)
+    private val hintedCodes = setOf(302, 307)
+
     fun getSharedInstance(): Any? = sharedInstance
     fun setSharedInstance(value: Any?) { sharedInstance = value }
     fun isDebugEnabled(): Boolean = debugEnabled
     fun setDebugEnabled(value: Boolean) { debugEnabled = value }
+
+    /**
+     * Why a request/response pair is not cacheable, in the order the reasons are checked
+     */
+    enum class CacheRefusal {
+        // The status is never cacheable, for example 206 or 500.
+        STATUS,
+        // A 302 or 307 without Expires, max-age, public or private.
+        NO_FRESHNESS_HINT,
+        RESPONSE_NO_STORE,
+        REQUEST_NO_STORE
+    }
 
     fun logInfo(msg: String) {
         System.err.println("SLF4J: $msg")
@@ -79,63 +95,25 @@
      * Determines if a given request/response pair is cacheable
      */
     fun isCacheable(request: Request, response: Response): Boolean {
-        val cacheableCodes = setOf(200, 410, 414, 501, 203, 204)
-        val redirectCodes = setOf(300, 301)
+        return cacheRefusal(request, response) == null
+    }
 
-        // Any status not listed falls to else and is never cacheable, for example 206 or 500.
-        // Every listed status is still refused when the request or the response carries no-store.
-        when {
-            // Check cacheable code (200, 410, 414, 501, 203, 204)
-            response.code in cacheableCodes -> {
-                val hasNoStore = response.cacheControl.noStore || request.cacheControl.noStore
-                if (hasNoStore) return false
-            }
-            // Check redirect code (300, 301)
-            response.code in redirectCodes -> {
-                val hasNoStore = response.cacheControl.noStore || request.cacheControl.noStore
-                if (hasNoStore) return false
-            }
-            // 302 cacheable (needs specific headers)
-            response.code == 302 -> {
-                // 302 needs an explicit freshness hint: an Expires header, max-age (OkHttp reports
-                // -1 when absent), public or private. A 302 with max-age=60 passes; a bare 302
-                // returns false.
-                if (response.header("Expires") == null &&
-                    response.cacheControl.maxAgeSeconds == -1 &&
-                    !response.cacheControl.isPublic &&
-                    !response.cacheControl.isPrivate) {
-                    return false
-                }
-                val hasNoStore = response.cacheControl.noStore || request.cacheControl.noStore
-                if (hasNoStore) return false
-            }
-            // 307 cacheable (needs specific headers)
-            response.code == 307 -> {
-                if (response.header("Expires") == null &&
-                    response.cacheControl.maxAgeSeconds == -1 &&
-                    !response.cacheControl.isPublic &&
-                    !response.cacheControl.isPrivate) {
-                    return false
-                }
-                // Check no-store
-                val hasNoStore = response.cacheControl.noStore || request.cacheControl.noStore
-                if (hasNoStore) return false
-            }
-            // Check cacheable 308 code
-            response.code == 308 -> {
-                val hasNoStore = response.cacheControl.noStore || request.cacheControl.noStore
-                if (hasNoStore) return false
-            }
-            // 404 and 405 are cacheable unless no-store is set
-            response.code == 404 || response.code == 405 -> {
-                val hasNoStore = response.cacheControl.noStore || request.cacheControl.noStore
-                if (hasNoStore) return false
-            }
-            else -> {
-                return false
-            }
+    /**
+     * Tells why a given request/response pair is not cacheable, or returns null if it is.
+     * Only the first reason found is given.
+     */
+    fun cacheRefusal(request: Request, response: Response): CacheRefusal? {
+        val needsHint = response.code in hintedCodes
+        if (!needsHint && response.code !in cacheableCodes) return CacheRefusal.STATUS
+        if (needsHint && !hasFreshnessHint(response)) return CacheRefusal.NO_FRESHNESS_HINT
+
+        // Every accepted status is still refused when the response or the request carries no-store.
+        // The response is looked at first, so it is the one named when both carry it.
+        return when {
+            response.cacheControl.noStore -> CacheRefusal.RESPONSE_NO_STORE
+            request.cacheControl.noStore -> CacheRefusal.REQUEST_NO_STORE
+            else -> null
         }
-        return true
     }
 
     /**
@@ -152,4 +130,15 @@
      */
     fun singletonOf(value: Any?): Set<Any?> =
         Collections.singleton(value)
+
+    /**
+     * Checks for an explicit freshness hint: an Expires header, max-age, public or private
+     */
+    private fun hasFreshnessHint(response: Response): Boolean {
+        // OkHttp reports max-age as -1 when it is absent.
+        return response.header("Expires") != null ||
+            response.cacheControl.maxAgeSeconds != -1 ||
+            response.cacheControl.isPublic ||
+            response.cacheControl.isPrivate
+    }
 }
